When a remote service answers without a value and the interface method returns a primitive such as int or boolean, the caller gets a bare NullPointerException from the proxy, with no hint of which service or method was involved. Such a call should fail with an IllegalStateException naming the interface, the method and the cause. Methods returning objects or void must keep accepting an empty result.

The handler ends by returning whatever `jsonParser.parseJson` makes of the response, typed by `method.getGenericReturnType()`. Nothing looks at that result before the JDK proxy receives it. For an object return type, null is a legitimate answer. For a primitive return type the proxy has to unbox the handler's result, and the contract of `InvocationHandler` is that null then raises a NullPointerException at the call on the proxy. That exception comes from generated proxy code, so it carries nothing about the remote interface, and it reads like a bug in the calling code instead of a response that lacked a value.

Take an interface method `int count(String key)` whose response converts to null, which is probably what a parser gives for a JSON `null` or an empty body. Under the present lines the handler returns null and the caller sees a NullPointerException at `count`. Under the new lines the handler throws an IllegalStateException that gives the interface name and the full method signature, and says that the response held no value for return type int. If the response converts to 5, both versions return 5. If the method is declared as `Integer count(String key)`, null still reaches the caller as null.

I considered returning the primitive's default, 0 or false, but that would turn a missing answer into a plausible one, and a caller could not tell a count of zero from a service that said nothing. The call fails today anyway, so failing with a useful message is the smaller step. The one thing a caller can notice is the exception type: code that catches NullPointerException around such a call would have to catch IllegalStateException. Being unchecked, it passes through the proxy without being wrapped in UndeclaredThrowableException.

The trap is void. `void.class.isPrimitive()` returns true, so a plain primitive test would make every void method fail whenever its response converts to null, which is a normal outcome there. I exclude void explicitly and say why in the comment. The check can only run after the request has been sent, so the remote operation may already have taken effect when the exception is raised; the message therefore speaks of the response and does not suggest that the call never went out. The message includes both `tClass` and the `Method`, because a method inherited from a parent interface prints its declaring interface, and the signature also tells overloads apart.

A test should drive a proxy with a client and parser that yield null and pin four things: an int method throws IllegalStateException with the interface and method in its message, a boolean method does the same, an Integer method returns null, and a void method completes normally. A fifth case with a real value on the int method guards the ordinary path. The bean lookup by factory class in `JsfWapperConfigurer` is unaffected, since neither the class name nor any public signature changes.

@@ -144,8 +144,10 @@
 
             // Passing the generic return type lets parameterized results such as a List of some
             // type be converted with their element type.
-            return jsonParser.parseJson(sendingClient.request(jsfInterface, args), method
+            Object result = jsonParser.parseJson(sendingClient.request(jsfInterface, args), method
                     .getGenericReturnType());
+            checkReturnable(method, result);
+            return result;
         }
 
         private JsfInterface jsfInterface(Method method) {
@@ -161,6 +163,27 @@
             }
             return jsfInterface;
         }
+
+        /**
+         * The JDK proxy unboxes the handler's result when the method returns a primitive, so a
+         * null there would surface as a NullPointerException that names neither the interface nor
+         * the method. Such a result is rejected here with a message that does.
+         * @param method the interface method that was called
+         * @param result the converted response
+         */
+        private void checkReturnable(Method method, Object result) {
+            if (result != null) {
+                return;
+            }
+            Class<?> returnType = method.getReturnType();
+            // Reflection counts void as primitive too, but its result is discarded by the proxy,
+            // so null is fine there.
+            if (returnType.isPrimitive() && returnType != void.class) {
+                throw new IllegalStateException("Response from " + tClass.getName()
+                        + " holds no value for primitive return type " + returnType.getName()
+                        + " of method [" + method + "]");
+            }
+        }
     }
 
     public interface Test1 {
